The recharge screen's adapter records the marked amount in selectedAmount whenever a marked row is bound. The fragment has no supported way to read that value, and nothing tells it when the value changes. The recorded item also goes stale: if the row holding the recorded amount is rebound after its mark was removed, the adapter still reports it as the selection. The fragment should be able to ask which amount is currently recorded, and optionally be told when binding changes it. A recorded amount that has lost its mark should stop counting as selected.

Today the holder's bind method checks amount.isClick(). When it is true it shows mCheckLayout and assigns selectedAmount = amount. When it is false it only hides mCheckLayout and leaves selectedAmount alone. The field's comment says it is the last bound item that has isClick set. Nothing in the adapter reads it or exposes it. It is package-private, so the fragment in the same package could reach into it, but that depends on a field rather than an API and gives no signal when the field changes.

The staleness comes from the else branch. Say amount A was marked and bound, so selectedAmount holds A. The user then taps B, the marks are presumably moved, and the list refreshes. When A's row is rebound, isClick() is false, the check layout is hidden, and selectedAmount still points at A. If B's row is bound before A's, the sequence is B recorded, then A rebound unmarked with selectedAmount left at B, which is correct by luck. If A's row is bound first, selectedAmount is briefly A, which is wrong, though it is fixed once B's row binds. If B's row is never bound, for example because it is off screen, A stays recorded indefinitely even though the UI shows no check on it.

I want three things, all serving one purpose: making the recorded selection something the fragment can rely on. I want a getter, a small hasSelectedAmount convenience, and an optional observer. I also want the else branch to clear the record when the item being bound unmarked is exactly the recorded one. The clearing uses reference identity, because bind stores the Amount instance itself. I do not know whether Amount overrides equals, and identity matches what the field actually holds.

To keep the notification in one place, every write to selectedAmount goes through a private recordSelection method on the adapter. It returns early when the new value is the same reference as the current one. Otherwise it saves the previous value, stores the new one and, if a SelectionChangeListener has been set, calls onSelectionChanged(previous, current). RechargeHolder is an inner class, so bind can call the private method directly. The marked branch then calls recordSelection(amount). The else branch calls recordSelection(null) only when selectedAmount == amount.

I considered reusing the existing AmountSelectListener for this instead of adding a second interface. That listener receives the amount the user taps, through the AmountItemClickListener that bind registers, and its one argument cannot express "the selection went away". Firing it from bind would also make RechargeAmountListener in the fragment treat a plain refresh as a fresh user choice. A separate interface with previous and current arguments keeps user taps distinct from what binding observes, and leaves setListener and RechargeAmountListener exactly as they are.

I also considered keeping the selection by position, or walking the adapter's items to find the marked one. That would need to know how ListAdapter stores its data, and nothing in these lines shows that. The file's own model is "whatever marked row was bound last", and I keep that model and only make it observable and self-correcting for the row that was actually rebound.

Now the worked examples. Items A (marked) and B (unmarked) are bound in order. Today selectedAmount becomes A and nobody is told. With the new lines, getSelectedAmount() returns A and the observer receives (null, A). Next the marks move to B and both rows are rebound, A first. Today selectedAmount is A after A's bind and B after B's bind, with no signal. With the new lines, A's bind sees selectedAmount == A and records null, firing (A, null), and B's bind records B, firing (null, B). If only A's row is rebound, today the field stays A. With the new lines it becomes null, which matches the hidden check.

When both A and B are marked, the existing "bound last wins" rule stays. Binding A then B gives (null, A) then (A, B), and rebinding A later gives (B, A). The observer simply mirrors the behaviour the field already had. Rebinding the same marked row repeatedly fires nothing, thanks to the identity check in recordSelection, so ordinary scrolling over the selected row does not spam the listener.

One limit stays and I document it rather than hide it. An item that is recorded and then leaves the list or loses its mark without its row ever being rebound is not cleared. Rows that are not bound are still not considered, exactly as the field's comment already says. I extend that comment to say that rebinding the recorded item unmarked resets it to null, and that the field changes only through recordSelection.

The observer runs inside bind, during layout. An implementation that mutates the list or asks the adapter to refresh from the callback could trigger nested binding. The interface's doc comment says so. The null check on selectionChangeListener is simply what makes the observer optional. The fragment does not have to set one, and RechargeDetailFragment currently only calls setListener, so its behaviour does not change.

Other pieces need updating too. The header comment at the top of the class still describes the field as following the last bound marked row. I extend it to mention the clearing, the getter and the listener, so it does not become misleading. The comment above the visibility branches remains true, because both branches still set visibility. The text formatting and the per-bind registration of AmountItemClickListener are untouched.

A test should bind a marked item and assert that getSelectedAmount() returns that instance and the observer got (null, item). It should rebind the same instance with its mark cleared and assert null plus one (item, null) call. It should check that rebinding a marked item twice produces a single callback. It should also check that binding an unmarked item other than the recorded one leaves the record and the observer alone.

@@ -2,7 +2,9 @@
  * Adapts a list of Amount items for the recharge screen. Each row inflates recharge_item, formats
  * the amount and the sale price, and shows the check layout only when the item is marked as
  * clicked. Binding a marked row records it in selectedAmount, so that field follows whichever
- * marked row was bound most recently.
+ * marked row was bound most recently; binding the recorded item again once it is no longer marked
+ * clears it. The recorded item can be read with getSelectedAmount, and an optional
+ * SelectionChangeListener is told whenever binding changes it.
  */
 package com.ixvono.air.ui.user.setting;
 
@@ -30,7 +32,8 @@
     public Activity activity;
     /**
      * The last bound item that has isClick set. If several items are marked, the one bound last
-     * wins; rows that have not been bound are not considered.
+     * wins; rows that have not been bound are not considered. Rebinding this same item after its
+     * mark was removed resets the field to null. Only changed through recordSelection.
      */
     Amount selectedAmount;
 
@@ -39,9 +42,30 @@
      */
     AmountSelectListener listener;
 
+    /**
+     * Optional observer of selectedAmount, told whenever binding records a different item.
+     */
+    SelectionChangeListener selectionChangeListener;
+
 
     public void setListener(AmountSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the item recorded by the most recent bind of a marked row, or null when no marked
+     * row has been bound or the recorded one was rebound without its mark.
+     */
+    public Amount getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public boolean hasSelectedAmount() {
+        return selectedAmount != null;
     }
 
 
@@ -49,10 +73,33 @@
         public void onAmountSelected(Amount amount);
     }
 
+    /**
+     * Called from inside bind, so implementations should not change the list or ask the adapter
+     * to refresh from this callback.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(Amount previous, Amount current);
+    }
+
 
     public RechargeAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Stores amount as the recorded selection and tells the selection listener when it differs
+     * from the previous one. Items are compared by identity, matching how bind stores them.
+     */
+    private void recordSelection(Amount amount) {
+        if (selectedAmount == amount) {
+            return;
+        }
+        Amount previous = selectedAmount;
+        selectedAmount = amount;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previous, amount);
+        }
     }
 
     @Override
@@ -89,9 +136,13 @@
             // row would keep the check from its previous item.
             if (amount.isClick()) {
                 mCheckLayout.setVisibility(View.VISIBLE);
-                selectedAmount = amount;
+                recordSelection(amount);
             } else {
                 mCheckLayout.setVisibility(View.GONE);
+                // The recorded item lost its mark, so it no longer counts as selected.
+                if (selectedAmount == amount) {
+                    recordSelection(null);
+                }
             }
             // The amount and sale strings format the item's amount and its price respectively.
             mTitlePrice.setText(activity.getString(R.string.amount, amount.getAmount()));
